The busy-time histogram on the user statistics page only ever animates once, and only after the user scrolls. On a screen tall enough to show the chart without scrolling, it sits static until the first scroll. Once it has animated, later data never animates: a pull-to-refresh or tap-to-sync that brings new hourly counts just redraws the bars in place. The chart should animate whenever new counts become visible, including right after they render. An identical re-render, such as cached data followed by the same server data, should not restart or cut short an animation that is already playing.

Today the animation is driven entirely from onScrollChanged. At its end, that method checks whether histogramContainer has a child and whether its top edge is above AppConstants.screenHeight. If so, and histogramAnimated is still false, it flips the flag and calls histogramView.setData with animation on. Meanwhile refreshViews, whenever totalCount is positive, calls histogramView.setData(hourCounts, maxBusyCount, false) and never touches the flag. The field comment says it plainly: the animation is requested only the first time the chart scrolls into view.

Two gaps follow from that. First, nothing checks the chart's position except a scroll callback. A chart already on screen after the first render therefore stays static until the user moves the page. Second, the flag is never cleared. After any refresh that recomputes hourCounts, the chart is drawn without animation for the rest of the activity's life.

I want the visibility check in one place, so I am moving it out of onScrollChanged into a private helper, animateHistogramIfVisible. It returns early when the current counts are already animated or the container is empty. Otherwise it reads the container's screen location and animates when the top edge is above the screen bottom. onScrollChanged keeps calling it on every scroll. refreshViews also posts it to histogramContainer, so it runs after the next layout pass. That matters because contentLayout has only just been made visible, and the frame's height has just been reset to WRAP_CONTENT, so the position is not settled when refreshViews runs.

The obvious way to re-arm is to clear histogramAnimated on every render, but that misbehaves. loadCachedStats renders cached stats and then requests fresh ones in the background. Often the server returns the same numbers a moment later. The second render would then restart the animation, and the static setData in refreshViews could cut the first animation off midway. Instead I keep a copy of the counts that were last animated, animatedCounts, taken with hourCounts.clone() in the helper. refreshViews compares it to hourCounts with Arrays.equals. Only when they differ does it clear the flag and draw the new counts statically. Equal counts leave the chart exactly as it is. This needs java.util.Arrays imported. maxBusyCount is derived from hourCounts in computeStats, so comparing the array alone is enough.

Two examples show the difference. First, a tall screen where the container's top is below the status bar and well within screenHeight on first render. Today the bars appear static and animate only after the first scroll. With the change, the posted check animates them right after layout. Second, the chart has already animated with slot 7 at 3, and a pull-to-refresh brings slot 7 at 4. Today refreshViews redraws statically and histogramAnimated stays true, so nothing ever animates again. With the change, Arrays.equals sees the difference, clears the flag and draws statically, then the posted check animates if the chart is on screen. If it is off screen, the next scroll that brings it in does.

Some edge cases need checking. Before the first animation animatedCounts is null. Arrays.equals then returns false, so the first render always gets its static setData before addView, just as today. If the first posted check finds the chart off screen, the flag stays false and animatedCounts stays null, and a second identical render simply draws statically again, which is harmless. The helper still checks getChildCount, so histogramView is never touched before it exists. The totalCount <= 0 branch of refreshViews does not post the check, so an empty page behaves as before.

Only two comments become false: the one on histogramAnimated and the one above the static setData in refreshViews. I am rewriting both to describe the per-data-set behaviour, and documenting the new field and the helper. Nothing callers use changes. The class is still started by plain intents, and its public methods and overrides keep their signatures.

A test should pin down four things. A render whose chart is already within the screen animates without any scroll. A second render with identical hourCounts makes no setData call at all. A render with changed counts leads to exactly one animated setData once the chart is on screen. Scrolling after the counts have been animated never requests the animation again.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -177,10 +178,14 @@
 	private int titleHideOffset; //Y轴上滑小于这个数，标题栏透明度为0，大于这个数就逐渐显示
 	private int titleFadeRange; //为实现渐变效果而制定的标题栏渐变范围
 	/**
-	 * Flips to true once, so the animated histogram is requested only the first time it scrolls
-	 * into view.
+	 * True once the current hour counts have been animated; refreshViews clears it when new
+	 * counts arrive, so the animation is requested once per distinct data set.
 	 */
 	private boolean histogramAnimated = false;
+	/**
+	 * Copy of the hour counts last shown with animation, or null before the first animation.
+	 */
+	private int[] animatedCounts;
 
 	// 同步service通道相关
 	private boolean serviceBound; //是否已绑定同步service
@@ -862,13 +867,28 @@
 				histogramView = new HistogramView(getApplicationContext());
 				histogramView.setViewSize(AppConstants.screenWidth, UiUtils.dip2px(getApplicationContext(), 180));
 			}
-			// Drawn here without animation; onScrollChanged sets the same data again with
-			// animation once the chart scrolls into view.
-			histogramView.setData(hourCounts, maxBusyCount, false);
+			// New hour counts are drawn here without animation and re-arm the animation;
+			// animateHistogramIfVisible then plays it once the chart is on screen. Counts equal to
+			// the ones already animated are left alone, so a running animation is not cut short.
+			if (!Arrays.equals(hourCounts, animatedCounts))
+			{
+				histogramAnimated = false;
+				histogramView.setData(hourCounts, maxBusyCount, false);
+			}
 			if (histogramContainer.getChildCount() == 0)
 			{
 				histogramContainer.addView(histogramView);
 			}
+			// Posted so the check runs after layout, when the container's screen position is
+			// known; this covers a chart that is visible without any scrolling.
+			histogramContainer.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					animateHistogramIfVisible();
+				}
+			});
 
 			// items of level 1 datas
 			jishiNumText.setText("" + typeCounts[0]);
@@ -1173,20 +1193,27 @@
 			titleBackgroundLayout.setBackgroundColor(Color.argb(alpha, titleRed, titleGreen, titleBlue));
 		}
 
-		// The first time the histogram container's top edge is above the screen bottom, the chart
-		// is set again with animation, once only.
-		if (histogramContainer.getChildCount() > 0)
-		{
-			int[] position = new int[2];
-			histogramContainer.getLocationOnScreen(position);
-			if (position[1] < AppConstants.screenHeight)
-			{
-				if (!histogramAnimated)
-				{
-					histogramAnimated = true;
-					histogramView.setData(hourCounts, maxBusyCount, true);
-				}
-			}
+		animateHistogramIfVisible();
+	}
+
+	/**
+	 * Plays the histogram animation when the container's top edge is above the screen bottom and
+	 * the current hour counts have not been animated yet. Called on every scroll and after each
+	 * render.
+	 */
+	private void animateHistogramIfVisible()
+	{
+		if (histogramAnimated || histogramContainer.getChildCount() == 0)
+		{
+			return;
+		}
+		int[] position = new int[2];
+		histogramContainer.getLocationOnScreen(position);
+		if (position[1] < AppConstants.screenHeight)
+		{
+			histogramAnimated = true;
+			animatedCounts = hourCounts.clone();
+			histogramView.setData(hourCounts, maxBusyCount, true);
 		}
 	}
 
